The reduce operator takes a null item to mean "nothing received yet". If the source emits null, the item is silently dropped. When it comes first, the next item becomes the seed instead. A source that emits only null finishes as an empty result, as if it had emitted nothing.

A null item should instead be treated as invalid input. The source should be stopped and the result should fail with a NullPointerException.

Whether any item arrived should not depend on the nullness of the stored value. That way an empty source and a broken one can no longer look the same downstream.

Today `ReduceObserver.onNext` uses the `value` field for two jobs. It holds the accumulated result, and it also acts as the marker for "no item seen yet". The test is `value == null`. When it holds, the incoming item is stored as is. Otherwise the reducer runs on the stored value and the new item. `onComplete` then repeats the same test: a non-null `value` becomes `onSuccess`, and a null one becomes a plain `onComplete`.

That works only while every item is non-null, and nothing in the observer enforces it. If the source emits null as its first item, `this.value = t` stores null. The observer is then still in its "nothing yet" state, and the item has vanished. Take the items null, 2, 3 with a summing reducer. The null is stored and changes nothing. The 2 is then treated as the first item and stored, and the 3 is folded to give 5. Downstream receives success with 5, and the null has been silently lost. A source that emits just null and completes is worse. `onComplete` finds `value` null and calls `observer.onComplete()`, so a broken source cannot be told apart from an empty one.

A null that arrives after the first item goes straight into `reducer.apply(value, null)`. What happens then depends on the reducer. A summing reducer over boxed numbers probably throws a NullPointerException while unboxing. That error reaches the existing catch block, which disposes the upstream and calls `onError`, but the message comes from deep inside user code. A reducer that tolerates null might return some value and carry on, and the null is again folded away without notice. So the same invalid input gives three different outcomes depending on where it appears in the sequence.

I want one rule. A null item is invalid input and ends the sequence with an error, wherever it appears. The check belongs at the top of `onNext`, after the `done` guard, so items that arrive after termination are still ignored. It must come before any use of `value` or the reducer. The error should be a NullPointerException with a fixed message, "onNext called with a null value", so it is clear the source broke the contract and not the reducer.

Failing here has to behave exactly like a reducer failure. The upstream is disposed first so the source stops producing, and then `onError` is called, which sets `done` and forwards the error. That pairing already lives inline in the catch block. I move it into a small private `fail` helper that both paths call, and the comment explaining the ordering moves with it. I make the helper private so it adds nothing to the public surface of `ReduceObserver`. Like the current catch block, it relies on `upstream` having been set by `onSubscribe`, which is true whenever a well-behaved source delivers items.

I considered wrapping the item in `ObjectHelper.requireNonNull` inside the existing try block, which the file already uses for the reducer's result. That would make a null item look like a reducer failure and run it through `Exceptions.throwIfFatal` for no reason. It would also put a null first item inside the try when nothing there can throw. An explicit check with an early return reads more plainly and keeps the two failure causes apart.

Once null items are rejected, `value == null` would in practice work again as the emptiness test. I still want to stop tying the empty decision to the nullness of the value. So I add a `hasValue` flag that is set when the first item is stored. `onNext` decides between storing and reducing on that flag, and `onComplete` decides between `onSuccess` and `onComplete` on it. The reducer call then reads `this.value` directly, and the local copy in `onNext` goes away. Both terminal paths already clear `value` to release the accumulated object. They now clear `hasValue` too, so the flag and the value always agree after termination.

For `onComplete` I snapshot the flag and the value into locals before clearing the fields, mirroring how it already snapshots `value`. The comment there says a null value means nothing was emitted. That is no longer how the decision is made, so I reword it to say that without a stored item the downstream only completes.

With the new lines, the items null, 2, 3 behave differently. The first `onNext(null)` disposes the upstream and delivers a NullPointerException downstream, and `done` becomes true. The 2 and the 3, if the source still pushes them, hit the `done` return and are dropped. A later `onComplete` from the source is ignored as well. A source that emits only null now fails instead of completing empty.

Take the items 1 then null. The 1 sets `hasValue` and is stored. The null fails before the reducer is called, so the error is the same NullPointerException whatever the reducer would have done. The ordinary cases do not change. The items 1, 2, 3 still go to 1, then 3, then 6, and give success with 6. An empty source still gives a plain completion, because `hasValue` stays false. A reducer that returns null still fails with the existing "The reducer returned a null value" message.

The class comment at the top describes the contract in prose, so I add one sentence there. It says that a null item is neither folded nor taken for an empty source, and that it disposes the upstream and fails the result with a NullPointerException. `SingleReduce` itself, its constructor and `subscribeActual` need nothing new, since all of the behaviour lives in the observer.

A test should pin down several cases. A null first item leads to `onError` with a NullPointerException carrying the fixed message, the upstream disposable is disposed, and no `onSuccess` follows even if more items and a completion arrive. A null after the first item fails the same way without the reducer ever seeing null. A source that emits only null fails rather than completing. An empty source still completes, and a normal sequence still succeeds with the folded value. An error from the source after the null-triggered failure goes to `RxPlugins.onError`, as `onError` already does for any error after `done`.

@@ -4,6 +4,8 @@
  * the result is a plain completion. subscribeActual wraps the downstream observer in a
  * ReduceObserver. The source then drives that observer through onSubscribe, onNext, and either
  * onError or onComplete. A done flag stops all processing after the first terminal event.
+ * Items must not be null: a null item is neither folded nor taken for an empty source, it
+ * disposes the upstream and ends the result with a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
         public Object value;
 
+        // True once the first item has been stored. The empty check in onComplete uses this flag
+        // rather than the nullness of value.
+        public boolean hasValue;
+
         public DisposableHandle upstream;
         public ReduceObserver(FormResult observer, BiFunction<T, T, T> reducer) {
             this.observer = observer;
@@ -33,22 +39,33 @@
                 return;
             }
 
-            Object value = this.value;
+            if (t == null) {
+                // A null item cannot be folded, and storing it would make the result look
+                // empty, so the sequence ends with an error instead.
+                fail(new NullPointerException("onNext called with a null value"));
+                return;
+            }
+
             // The first item is stored as is, and the reducer runs only from the second item on.
             // For example, summing 1, 2, 3 gives 1, then 3, then 6.
-            if (value == null) {
+            if (!hasValue) {
+                hasValue = true;
                 this.value = t;
             } else {
                 try {
-                    this.value = ObjectHelper.requireNonNull(reducer.apply((T)value, (T)t), "The reducer returned a null value");
+                    this.value = ObjectHelper.requireNonNull(reducer.apply((T)this.value, (T)t), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // Upstream is disposed before the error is forwarded, so the source stops.
-                    // onError also sets done, so any later items are ignored.
-                    upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                 }
             }
+        }
+
+        private void fail(Throwable ex) {
+            // Upstream is disposed before the error is forwarded, so the source stops.
+            // onError also sets done, so any later items are ignored.
+            upstream.dispose();
+            onError(ex);
         }
 
         @Override
@@ -60,6 +77,7 @@
                 return;
             }
             done = true;
+            hasValue = false;
             value = null;
             observer.onError(t);
         }
@@ -71,10 +89,12 @@
                 return;
             }
             done = true;
+            boolean hasValue = this.hasValue;
             Object value = this.value;
+            this.hasValue = false;
             this.value = null;
-            // A null value means the source emitted nothing, so the downstream only completes.
-            if (value != null) {
+            // Without a stored item the source emitted nothing, so the downstream only completes.
+            if (hasValue) {
                 observer.onSuccess((T)value);
             } else {
                 observer.onComplete();
